When a WeChat payment on the order-confirmation screen is cancelled or fails, the order already exists, yet pressing pay again places a second one. A quick second tap while a request is pending can do the same. One purchase should mean one order. After an unsuccessful payment, show the order as unpaid with its number, and let the pay button, labelled to match, resume it. Offer an explicit way to start a new order instead. Points use must stay fixed while an order is being submitted or is unpaid, and the button should show that it is submitting.

The pay button has only two outcomes today. With points on it calls checkTradePasswordSet, and with points off it calls requestPayOrder with an empty password. Neither branch asks whether this screen has already placed an order. The onEvent comments say as much: after a cancel the user can press pay again, and after any other error code a new pay press places a new order.

The cause is that the payment data is used once and then lost. On success the callback hands it.getResult() straight to WechatPayer and keeps no reference to it. Only orderId survives, and that is enough to open the success page but not to pay. So the screen cannot go back to WeChat for the same order, and its only way forward is to place another.

Take points off, with a first request that returns order A. WeChat opens, the user cancels, and onEvent gets ERR_USER_CANCEL and does nothing. The next press calls requestPayOrder again, the server answers with order B, and orderId becomes B. Order A is left unpaid, with no trace of it on the screen. With the new lines the first success stores A in unpaidOrder, and the next press goes through onPayPressed to payUnpaidOrder, which hands A to WechatPayer again. No second order request is sent.

There is a second way to get two orders. Nothing marks a request as pending, so with points off two fast taps reach requestPayOrder twice and send two requests. I want one rule for both cases: an order may be placed only when no request is waiting and no placed order is unpaid. That is orderChangeable, built from submitting and unpaidOrder, and requestPayOrder returns at once when it is false. Putting the check there, and not only on the button, also covers the keypad's listener, which calls the same function.

The pending period hides a subtler fault. The success callback reads paradiseState.integralEnabled when the answer arrives, while the request left earlier. Suppose sellPrice is 10 and integralDiscountMoney is 10, and the order goes out with points off. If the user ticks the points box before the answer, the condition sees true and 10 - 10 <= 0, so the success page opens for an order that was meant to go to WeChat. With the label and the checkbox both disabled while submitting is true, the flag stays false and the WeChat branch runs.

The same lock has to last while an order is unpaid. The order was placed with one points choice, and resuming it cannot change that choice. If the box still flipped, the screen would describe a purchase other than the one being paid. So both click targets use orderChangeable, and the deduction label takes the hint colour once an unpaid order exists, so that it looks as inactive as it is. During the short submitting phase I leave the colour alone, to avoid a flicker on every press.

Locking the choice without a way out would trap a user who wants to pay differently, or whose stored payment data has gone stale. Prepared WeChat payments probably do expire on the server side, so resuming cannot be the only option. The notice therefore carries a 重新下单 action that clears unpaidOrder. After that the button behaves as it does today and the points toggle works again.

I considered dropping the stored order automatically on any error code other than a cancel. That would keep today's behaviour for failures, but it would also bring the duplicate back whenever the failure is temporary, and the code alone does not say whether the order is still payable. Leaving that decision to the user is safer, and the existing 支付失败 toast still appears.

I also considered asking the server for the state of orderId before each press. That would be more exact, but it needs an endpoint I have no evidence of, and the response already in hand holds what WechatPayer takes today. Reusing it needs no change to any request. Whether the server accepts a repeated payment attempt on the same data still has to be checked against the real service.

For state I use Compose's mutableStateOf delegates on the activity. The notice, the button label and the two enabled flags all have to redraw when a callback changes something, and plain fields would not trigger that. Both properties stay private, because no other screen has a reason to set them. Callers only open this screen through start with an item id and a shop id, so nothing changes for them.

Resetting submitting needs care. In the success callback it happens before bean?.let, so a null bean or a response without a result still frees the button. In the failure callback it happens beside clearInput, so the keypad stays open and accepts another password. If either path missed the reset, the button would stay on 提交中… until the screen is closed.

The password lookup is not counted as submitting, so its answer can arrive late. A user could press pay with points on, switch them off and press pay again, and then have the keypad open over an order that is already pending. showPasswordPopup now returns early when orderChangeable is false, which avoids a keypad whose input requestPayOrder would refuse. A keypad that is already open when an order succeeds is dismissed by the success callback, as it is now.

Two smaller cases are settled on purpose. Dropping an order leaves orderId alone, so a late ERR_OK for it still opens its success page instead of closing the screen silently. And unpaidOrder lives only as long as the activity: if the system recreates the screen, the notice is gone and the user starts over, just as the plain orderId field is lost today. Persisting it would mean deciding how long payment data stays valid, and I leave that out.

A test should pin the sequence more than the layout. After a successful order response and a cancel event, the button should read 继续支付, and a press should send no second order request. After 重新下单, a press should send one again. Two presses before the first response should give a single request, and the points flag should not change while that request is waiting. A response with no result should return the button to 立即支付, and a success event should still open the success page with the stored orderId.

@@ -6,6 +6,8 @@
  * switched on; that path ends in the password keypad or in a prompt to set a password. A
  * successful order stores orderId, then either opens the success page at once or starts WeChat
  * payment. The payment result comes back later through onEvent, which reads the same orderId.
+ * An order sent to WeChat is also kept in unpaidOrder. While it is there, the pay button resumes
+ * that order instead of placing another, and a notice offers to drop it and order again.
  */
 package com.lanlazo.shenye.module.main.pay
 
@@ -28,6 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,6 +118,27 @@
     var orderId = ""
 
     /**
+     * The order handed to WeChat but not yet reported as paid, or null when there is none. It holds
+     * everything WechatPayer needs, so the same order can be paid again after a cancel or a
+     * failure.
+     */
+    private var unpaidOrder by mutableStateOf<WechatBean?>(null)
+
+    /**
+     * True while an order request is waiting for its answer. Both callbacks of the request set it
+     * back to false, whatever the answer holds.
+     */
+    private var submitting by mutableStateOf(false)
+
+    /**
+     * Whether a new order may be placed and the points choice may be switched. Both are blocked
+     * while a request is waiting and while a placed order is unpaid, because that order already
+     * carries the choice it was sent with.
+     */
+    private val orderChangeable: Boolean
+        get() = !submitting && unpaidOrder == null
+
+    /**
      * 检测是否设置了交易密码
      */
     private fun checkTradePasswordSet() {
@@ -149,12 +176,16 @@
      * @param password 支付密码
      */
     private fun requestPayOrder(itemId: String, shopId: String, password: String) {
+        // One order at a time: a second tap or a late password entry must not place another.
+        if (!orderChangeable) return
+        submitting = true
         // Arguments follow the listener in this order: item id, shop id, then "1" when points are
         // on or "2" when off, then the password, which is "" on the path with points off.
         PaymentApi().requestParadiseBuy(
             object : OnHttpResponseListener<WechatBean?> {
                 override fun onFailure(bean: ResponseDataBean<WechatBean?>?) {
                     ThreadUtils.runOnUiThread {
+                        submitting = false
                         // Only the typed digits are cleared; the keypad stays open so the user can
                         // type the password again.
                         passwordPopup?.clearInput()
@@ -163,6 +194,9 @@
 
                 override fun onSuccess(bean: ResponseDataBean<WechatBean?>?) {
                     ThreadUtils.runOnUiThread {
+                        // Reset before looking at the bean, so an answer without a result frees
+                        // the pay button too.
+                        submitting = false
                         bean?.let {
                             // A response without a result leaves the keypad open and orderId
                             // unchanged.
@@ -177,7 +211,8 @@
                                 // no WeChat payment is made and the success page opens at once.
                                 // With a discount of 3 the sum is 7, which goes to WechatPayer.
                                 // When points are off this branch is skipped, so WeChat is always
-                                // used.
+                                // used. The toggle is locked while the request waits, so the flag
+                                // read here is the one that was sent.
                                 if (paradiseState.integralEnabled
                                     && paradiseState.homeDigital.sellPrice - paradiseState.homeDigital.integralDiscountMoney <= 0
                                 ) {
@@ -189,11 +224,12 @@
                                     // that is already placed.
                                     finish()
                                 } else {
-                                    // Starts WeChat payment with the order result. The screen
-                                    // stays open until onEvent receives the "wechat_pay" result.
-                                    WechatPayer().pay(
-                                        it.getResult(), activity
-                                    )
+                                    // Kept before WeChat opens, so the order can still be paid if
+                                    // the user comes back without a successful payment. The screen
+                                    // stays open until onEvent receives a successful "wechat_pay"
+                                    // result.
+                                    unpaidOrder = it.getResult()
+                                    payUnpaidOrder()
                                 }
                             }
                         }
@@ -206,9 +242,50 @@
     }
 
     /**
+     * 点击支付按钮
+     */
+    private fun onPayPressed() {
+        // The button is disabled while submitting, but a second tap can arrive before it redraws.
+        if (submitting) return
+        if (unpaidOrder != null) {
+            // The order exists already and its password, if any, was accepted, so only the WeChat
+            // payment is repeated.
+            payUnpaidOrder()
+        } else if (paradiseState.integralEnabled) {
+            // With points on, the password status is checked first.
+            checkTradePasswordSet()
+        } else {
+            // With points off, the order is sent at once with an empty password.
+            requestPayOrder(itemId, shopId, "")
+        }
+    }
+
+    /**
+     * 支付已提交但未付款的订单
+     */
+    private fun payUnpaidOrder() {
+        // Serves the first attempt and every later one, so each attempt pays the same order.
+        unpaidOrder?.let {
+            WechatPayer().pay(it, activity)
+        }
+    }
+
+    /**
+     * 放弃未付款的订单，以便重新下单
+     */
+    private fun dropUnpaidOrder() {
+        // orderId is left alone: if a success result for the dropped order still arrives, onEvent
+        // can open its success page.
+        unpaidOrder = null
+    }
+
+    /**
      * 显示支付密码弹窗
      */
     private fun showPasswordPopup() {
+        // The password lookup may answer after an order has been sent some other way; a keypad
+        // opened then could only submit a password that requestPayOrder ignores.
+        if (!orderChangeable) return
         if (this.passwordPopup == null) {
             this.passwordPopup = PasswordKeypadPopup(this, R.layout.pop_paradise_buy_password)
             // The lambda reads itemId and shopId when a password is submitted, not when the popup
@@ -278,14 +355,14 @@
                         }
                         finish()
                     }
-                    // On a user cancel the screen stays open with nothing shown, so the user can
-                    // press pay again.
+                    // On a user cancel the screen stays open with the unpaid-order notice, and the
+                    // next pay press resumes the same order.
                     BaseResp.ErrCode.ERR_USER_CANCEL -> {
 
                     }
                     else -> {
-                        // Any other code only shows a toast; orderId is kept, and a new pay press
-                        // places a new order.
+                        // Any other code only shows a toast. The unpaid order is kept as after a
+                        // cancel; if it can no longer be paid, the notice lets the user drop it.
                         ToastUtils.show("支付失败")
                     }
                 }
@@ -466,10 +543,11 @@
                                 )
                             }元",
                                 fontSize = 15.sp,
-                                color = AppColors.priceColor(),
-                                modifier = Modifier.clickable {
+                                color = if (unpaidOrder == null) AppColors.priceColor() else AppColors.textHint(),
+                                modifier = Modifier.clickable(enabled = orderChangeable) {
                                     // The label and the checkbox image flip the same flag, so
-                                    // tapping either one switches points use.
+                                    // tapping either one switches points use. Both are locked
+                                    // while an order is being sent or is unpaid.
                                     paradiseState.integralEnabled = !paradiseState.integralEnabled
                                 })
                             Image(painter = painterResource(
@@ -477,7 +555,7 @@
                             ),
                                 contentDescription = null,
                                 modifier = Modifier
-                                    .clickable {
+                                    .clickable(enabled = orderChangeable) {
                                         paradiseState.integralEnabled = !paradiseState.integralEnabled
                                     }
                                     .padding(start = 5.dp)
@@ -510,6 +588,11 @@
                                 .padding(start = 15.dp, end = 15.dp)
                         )
                     }
+                }
+                // Present from the moment an order goes to WeChat until the screen closes or the
+                // user chooses to order again.
+                unpaidOrder?.let { order ->
+                    UnpaidOrderNotice(order, onReorder = { dropUnpaidOrder() })
                 }
                 // The weighted spacer takes the remaining height, which keeps the divider and pay
                 // bar at the bottom of the screen.
@@ -549,7 +632,13 @@
                         fontWeight = FontWeight.Bold
                     )
                     Text(
-                        text = "立即支付",
+                        // The label names what a press does: nothing yet, resume the unpaid order,
+                        // or place a new one.
+                        text = when {
+                            submitting -> "提交中…"
+                            unpaidOrder != null -> "继续支付"
+                            else -> "立即支付"
+                        },
                         fontSize = 18.sp,
                         color = Color.White,
                         textAlign = TextAlign.Center,
@@ -562,14 +651,8 @@
                                     )
                                 )
                             )
-                            .clickable {
-                                // With points on, the password status is checked first. With
-                                // points off, the order is sent at once with an empty password.
-                                if (paradiseState.integralEnabled) {
-                                    checkTradePasswordSet()
-                                } else {
-                                    requestPayOrder(itemId, shopId, "")
-                                }
+                            .clickable(enabled = !submitting) {
+                                onPayPressed()
                             }
                             .padding(
                                 start = 32.dp, end = 32.dp, top = 10.dp, bottom = 10.dp
@@ -581,6 +664,64 @@
         // Runs after setContent, so the first frame draws with the state's initial values until
         // the item data arrives.
         paradiseState.loadHomeDigital(itemId)
+    }
+
+    /**
+     * 未付款订单提示
+     * @param order 已提交但未付款的订单
+     * @param onReorder 点击重新下单
+     */
+    @Composable
+    private fun UnpaidOrderNotice(order: WechatBean, onReorder: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 15.dp, top = 15.dp, end = 15.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0x3BDBDCE1))
+                .padding(12.dp)
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text(
+                    text = "订单待支付",
+                    fontSize = 15.sp,
+                    color = AppColors.textPrimary(),
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = "重新下单",
+                    fontSize = 13.sp,
+                    color = AppColors.priceColor(),
+                    modifier = Modifier
+                        .clickable {
+                            onReorder()
+                        }
+                        .padding(start = 12.dp, top = 4.dp, bottom = 4.dp)
+                )
+            }
+            Text(
+                text = "订单编号：${order.orderId}",
+                fontSize = 13.sp,
+                color = AppColors.textSecondary(),
+                modifier = Modifier.padding(top = 6.dp)
+            )
+            // The points hint is only useful where the points section is on screen, which takes the
+            // same integralDiscountType "2".
+            Text(
+                text = if (paradiseState.homeDigital.integralDiscountType == "2") {
+                    "可继续支付该订单，如需更改积分抵扣请重新下单"
+                } else {
+                    "可继续支付该订单，或重新下单"
+                },
+                fontSize = 13.sp,
+                color = AppColors.textSecondary(),
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
     }
 
     companion object {
